Clicking a chapter row redraws the entire list. After the listener runs, every row is declared stale and bound again from scratch, texts, colours, background and click handler included, although a click usually moves the selection between just two rows. That is wasted work on every tap, and the list loses track of which rows really changed.

After a click, only rows whose title, name or selected state differs from what is on screen should be redrawn. Anything the listener changes in the list must still show up, including a different number of entries. Replacing the data should keep working as it does now.

The click handler on a row passes the chapter id and position to the listener and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row it holds as invalid and bind each one again. The existing comment gives the motive: the selected row may move from one position to another. The motive is sound, but the answer is far broader than the need, because a move of the selection touches the row that loses it and the row that gains it.

The bind itself makes this worse. onBindViewHolder sets both texts, picks the selected or plain look from getIs_select, and creates a fresh click listener, all in one body. There is no way to refresh only the look of a row, so even a narrower notification would repeat everything for the rows it names. I therefore need two things: a way to find the rows that changed, and a bind that can do less than the full job.

The adapter does not own the selection. It reads the flag from the entries, and the listener is the party that probably flips it. WorldDetailsActivity builds the adapter with its own daylist, fills it through addData and sets a listener that receives a chapter id and an index. So I cannot move the selection into the adapter and notify the old and the new position; that would be a second source of truth beside is_select, and a listener that refuses a click would be overruled. The adapter has to look at the entries after the callback and work out what differs.

To compare, it needs to know what is currently displayed. The entries are mutable and shared, so by the time the callback returns the old flag values are gone from the list. Copying all flags just before the callback would be one answer, but it misses any change made earlier without a notification, which today's full redraw does pick up. I prefer to let each ViewHolder remember the title, name and selected state it was last given. That is by definition what the row shows, whoever changed the list and whenever.

A list comparison with DiffUtil is the other obvious candidate. It needs a snapshot of the old list that stays in step with what the RecyclerView believes, and if the owner of the list ever calls a notify method itself, the snapshot goes stale and the computed insertions or removals no longer match. It would also bring insert and move animations nobody asked for. Comparing holders only ever leads to item-changed notifications at an unchanged count, which is a much safer operation.

So the adapter keeps a set of the holders that are bound. A full bind adds the holder, and onViewRecycled takes it out. Holders cached just off screen have not been recycled in that sense, so they stay in the set, and that matters: such a holder can come back into view without a bind, and if its row lost the selection it would otherwise return in the selected colours. Rows that have no bound holder need no notification, because they get a full bind when they scroll in.

After the callback, refreshRows walks that set, asks each holder for getAdapterPosition, and compares the entry there with what the holder remembers. If title, name or selected state differs, it calls notifyItemChanged with a private payload. A holder that answers NO_POSITION is skipped. That is the state of a row already invalidated by a full redraw, for instance when the listener itself calls addData, and such a row is due for a full bind anyway.

The payload serves two purposes. It leads to the three-argument onBindViewHolder, which can set the texts only when they differ and apply the selected look without building a new click listener. It also lets the default item animator reuse the same holder, so the row does not cross-fade when its colour changes; a bare notifyItemChanged would bring a flicker that the present code does not have. Any bind without this payload goes to the superclass, which calls the two-argument method and does the full work, so a notification sent by someone else behaves as before.

Take five entries, all on screen, with position 1 selected, and a click on position 3 where the listener sets is_select to 0 on the first and to 1 on the second. Under the present lines notifyDataSetChanged leads to five full binds, ten setText calls and five new click listeners. Under the new lines the holders at 0, 2 and 4 match their entries and are left alone. The holder at 1 remembers true and finds false, the one at 3 the reverse, so two rows are notified, and each gets its look applied with no setText and no new listener.

The count needs its own care. The list can be the caller's own object, so a listener can add or remove entries directly. Suppose it drops one of those five and tells nobody. Today the full redraw brings the RecyclerView back in line. Item-changed notifications would not, and a holder at position 4 would read past the end of a list of four. I keep the entry count as of the last full redraw, and when the current size differs, here 4 against 5, refreshRows falls back to redrawing everything and records the new count.

That count can be out of date if the owner of the list fills it and calls notifyDataSetChanged on its own. The consequence is harmless: the next click sees a mismatch, does one full redraw exactly as now, and is in step again. The constructor records the starting size, and addData goes through the same redrawAll helper, so it still announces a complete replacement and its visible behaviour does not move.

The click listener still captures its position at bind time. That stays correct under a partial bind, because no path here moves a row: either the row is refreshed in place or everything is bound anew. The condition on an empty chapter name is untouched, a missing listener still leads to a refresh, and the tracking call still runs for every click. The comments that speak of redrawing all rows, and of a new listener on every bind, have to change with the behaviour.

For getters I rely only on the ones the bind uses already. I hold the remembered texts as CharSequence, which is what setText accepts, and compare with Objects.equals so that a null title or name is simply a value like any other. The selected state is reduced to whether is_select equals 1, matching the present rule, so a change from 0 to 2 is not a visible change and triggers nothing.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. Moving the flag from 1 to 3 in the listener should give item-changed events for exactly those two positions and no general change event. A listener that alters nothing should give no event, one that edits a title should refresh that row with the new text, and one that removes an entry or calls addData should end with every row matching the list. It is also worth scrolling the formerly selected row just off screen before the click and checking that it comes back plain.

@@ -3,8 +3,8 @@
  * plain by each entry's is_select flag. The rows come from daylist, which is set in the
  * constructor or replaced by addData, and each bind reads title, name and flag by position. A
  * click on a row with a non-empty chapter name passes that chapter's id and position to the
- * listener set through setOnChickListener, then redraws all rows so any flag changes in the list
- * show up.
+ * listener set through setOnChickListener, then redraws the rows whose title, name or flag no
+ * longer match what they show. If the number of entries has changed, all rows are redrawn.
  */
 package com.meltarel.naochanle_android.Worlidxq;
 
@@ -23,7 +23,10 @@
 import com.meltarel.naochanle_android.bean.CourseWorldBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Day recyclerview的适配器
@@ -34,6 +37,12 @@
     private Context context;
     private  ChickListener chick;
     private  ArrayList<CourseWorldBean.Chapter_listEntity> daylist=new ArrayList<>();
+    // Marks a partial bind, which keeps the row's click listener.
+    private static final Object PAYLOAD_REFRESH=new Object();
+    // Holders bound and not yet recycled, including those cached just off screen.
+    private final Set<ViewHolder> boundHolders=new HashSet<>();
+    // Number of entries at the last full redraw.
+    private int shownCount;
 
     public DayRecyclerViewAdapter(Context context, ArrayList<CourseWorldBean.Chapter_listEntity> daylist) {
         this.context = context;
@@ -42,6 +51,7 @@
         if(daylist!=null){
             this.daylist=daylist;
         }
+        shownCount=this.daylist.size();
     }
 
     @Override
@@ -50,12 +60,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvDay1.setText(daylist.get(position).getChapter_title());
-        holder.mTvName.setText(daylist.get(position).getChapter_name());
-        // Only is_select equal to 1 counts as selected; any other value gets the plain colours and
-        // background.
-        if(daylist.get(position).getIs_select()==1){
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without our own payload the row gets the full bind.
+        if(!payloads.contains(PAYLOAD_REFRESH)){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        CourseWorldBean.Chapter_listEntity entity=daylist.get(position);
+        if(!showsText(holder,entity)){
+            bindText(holder,entity);
+        }
+        bindSelect(holder,entity);
+    }
+
+    private void bindText(ViewHolder holder, CourseWorldBean.Chapter_listEntity entity) {
+        holder.shownTitle=entity.getChapter_title();
+        holder.shownName=entity.getChapter_name();
+        holder.mTvDay1.setText(holder.shownTitle);
+        holder.mTvName.setText(holder.shownName);
+    }
+
+    private void bindSelect(ViewHolder holder, CourseWorldBean.Chapter_listEntity entity) {
+        holder.shownSelect=isSelected(entity);
+        if(holder.shownSelect){
             holder.mTvDay1.setTextColor(Color.parseColor("#085B8D"));
             holder. mTvName.setTextColor(Color.parseColor("#085B8D"));
             holder.itemView.setBackgroundColor(Color.parseColor("#E5F1F5"));
@@ -68,8 +95,15 @@
             holder.itemView.setBackgroundResource(R.drawable.shape_rounded);
             holder.iv_xiase.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindText(holder,daylist.get(position));
+        bindSelect(holder,daylist.get(position));
+        boundHolders.add(holder);
         // The listener captures the position at bind time and is replaced by a new one on every
-        // bind.
+        // full bind; a partial bind keeps it, since the row has not moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +113,8 @@
                     if(chick!=null){
                         chick.chick(daylist.get(position).getChapter_id(),position);
                     }
-                    // Redraws every row, since the selected row may move from one position to
-                    // another.
-                    notifyDataSetChanged();
+                    // The listener may have moved the selection or changed the list.
+                    refreshRows();
                 }
                 // Tracking runs for every click, whether or not the row acted on it.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -101,7 +134,47 @@
        // list, that same caller-owned list is the one cleared and refilled.
        daylist.clear();
        daylist.addAll(data);
-       notifyDataSetChanged();
+       redrawAll();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void redrawAll(){
+        shownCount=daylist.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that no longer match their entry, or all rows if the count differs.
+     */
+    private void refreshRows(){
+        if(daylist.size()!=shownCount){
+            redrawAll();
+            return;
+        }
+        for(ViewHolder holder:boundHolders){
+            int position=holder.getAdapterPosition();
+            // Without a position the row is already due for a full bind or is going away.
+            if(position==RecyclerView.NO_POSITION)continue;
+            CourseWorldBean.Chapter_listEntity entity=daylist.get(position);
+            if(!showsText(holder,entity)||holder.shownSelect!=isSelected(entity)){
+                notifyItemChanged(position,PAYLOAD_REFRESH);
+            }
+        }
+    }
+
+    private static boolean showsText(ViewHolder holder, CourseWorldBean.Chapter_listEntity entity){
+        return Objects.equals(holder.shownTitle,entity.getChapter_title())
+                &&Objects.equals(holder.shownName,entity.getChapter_name());
+    }
+
+    // Only is_select equal to 1 counts as selected; any other value gets the plain look.
+    private static boolean isSelected(CourseWorldBean.Chapter_listEntity entity){
+        return entity.getIs_select()==1;
     }
 
 
@@ -113,6 +186,10 @@
         public TextView mTvDay1;
         public  TextView mTvName;
         public  ImageView iv_xiase;
+        // What the row was last given to show, compared with its entry after a click.
+        private CharSequence shownTitle;
+        private CharSequence shownName;
+        private boolean shownSelect;
         public ViewHolder( View itemView ) {
             super(itemView);
             mTvDay1 = (TextView) itemView.findViewById(R.id.tv_day1);
